Once a single AdMob interstitial request fails, for example because the device is offline when the game starts, the game never asks AdMob for another ad. Every later ad call falls back to Chartboost for the rest of the session, even after the network comes back. A new AdMob ad is requested only after a shown ad is closed, and that cannot happen once loading has failed. After a failed load, a later ad request from the game should make AdMob try again, so AdMob ads return once loading works. It should not fire repeated requests while one is already pending.

Today the interstitial flow has one way back into AdMob. `initAdmob` calls `getInterstitialAd` once. `onAdLoaded` sets `isInterstitial` to true, and `onAdClosed` clears it and requests the next ad. `onAdFailedToLoad` only logs and clears `isInterstitial`, and the comment on `initAdmob` says so: after a failed load no new request is made. `showAdmobInterstitial` then takes the Chartboost branch because `isInterstitial` is false. Nothing in that branch touches AdMob. So one failure, whether from no connectivity at launch, no fill, or a timeout, disables AdMob until the activity is rebuilt.

Take a concrete case. The app starts offline and the first load fails, so `isInterstitial` is false. The player finishes ten games and the native side calls `nativeShowAds` ten times. Under the present lines all ten go to `showCBInterstitial` and AdMob is never asked again. With the fix, the first of those calls still shows Chartboost, because no AdMob ad is ready yet. It also posts a fresh AdMob request. If the network is back, `onAdLoaded` sets `isInterstitial`, and the second call shows the AdMob ad through the existing UI-thread path.

I could retry straight from `onAdFailedToLoad`. The listener suggests it, since `onAdClosed` already reloads there. But a retry on failure while offline would loop immediately and keep failing. Tying the retry to the game's own request for an ad spaces the attempts out naturally and costs nothing when the game shows no ads. So the reload goes in the Chartboost fallback of `showAdmobInterstitial`, and the listener callbacks stay as they are apart from bookkeeping.

That bookkeeping is a second flag, `isAdLoading`. `getInterstitialAd` sets it when it issues a request. `onAdLoaded` and `onAdFailedToLoad` clear it. Without it, several quick `nativeShowAds` calls while a request is still pending would each post another `loadAd`. The fallback checks the flag before posting. The posted runnable checks again, together with `isInterstitial`, on the UI thread. That way two posts queued from the GL thread cannot both start a load, and an ad that loaded in the meantime is not thrown away by a new request.

Threading matters here. `loadAd` has to run on the main thread, which is why the existing show already goes through `activity.runOnUiThread`. So the reload is posted the same way rather than called directly from the native thread. The existing comment on `showAdmobInterstitial` already notes that `isInterstitial` is read on the calling thread while the show itself is posted to the UI thread. Both flags are now read across threads, so I make both `volatile`. The GL thread then sees a load result promptly instead of a stale cached value.

Other paths keep their behaviour. `onAdClosed` still clears `isInterstitial` and reloads, and through `getInterstitialAd` that now also marks a load as pending. The initial request in `initAdmob` marks it too. The AdMob show branch is untouched. Chartboost is still shown whenever no AdMob ad is ready, so the first call after a failure looks the same to the player as today. When there is no manager, `nativeShowAds` still dereferences the null instance exactly as before, so the existing expectation around a released manager holds.

The comments must follow the code. The `initAdmob` comment claiming that no new request follows a failure becomes false, so I rewrite it to describe the retry through the fallback. The `getInterstitialAd` comment gains the note that it runs on the UI thread and marks a load in flight. The field comment on `isInterstitial` gets the reason for `volatile`, and `showAdmobInterstitial`'s comment mentions the reload.

A test should pin down a few cases. With the AdMob listener driven to `onAdFailedToLoad`, one `nativeShowAds` call shows Chartboost and issues exactly one new `loadAd`. A second call before that load completes issues none. After `onAdLoaded`, the next call shows the AdMob interstitial rather than Chartboost. It is also worth checking that a call made while an ad is already loaded never triggers a reload.

@@ -105,9 +105,15 @@
 
     /**
      * True only between an AdMob load success and the next load failure or close; decides whether
-     * showAdmobInterstitial uses AdMob or Chartboost.
-     */
-    private boolean isInterstitial = false;
+     * showAdmobInterstitial uses AdMob or Chartboost. Written on the UI thread and read on the
+     * calling thread, hence volatile.
+     */
+    private volatile boolean isInterstitial = false;
+    /**
+     * True while an AdMob request is in flight, so the Chartboost fallback asks for a new AdMob ad
+     * only when none is already loading.
+     */
+    private volatile boolean isAdLoading = false;
 
     private ChildEventListener queryListener = null;
     private ChildEventListener gameListener = null;
@@ -459,17 +465,19 @@
     }
 
     /**
-     * Loads the next ad; the listener's onAdLoaded or onAdFailedToLoad later sets isInterstitial.
+     * Loads the next ad on the UI thread and marks a load as in flight; the listener's onAdLoaded
+     * or onAdFailedToLoad later sets isInterstitial and clears isAdLoading.
      */
     private void getInterstitialAd() {
+        isAdLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
     }
 
     /**
      * Requests the first ad at once, and onAdClosed requests the next, so a shown ad is replaced;
-     * after a failed load no new request is made here and showAdmobInterstitial falls back to
-     * Chartboost.
+     * after a failed load showAdmobInterstitial falls back to Chartboost and asks for a new AdMob
+     * ad, so AdMob is used again once a load succeeds.
      */
     private void initAdmob() {
         mInterstitialAd = new InterstitialAd(activity);
@@ -480,6 +488,7 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.d(TAG, "onAdLoaded:");
+                isAdLoading = false;
                 isInterstitial = true;
             }
 
@@ -487,6 +496,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 Log.d(TAG, "onAdFailedToLoad: code: "+loadAdError.toString());
+                isAdLoading = false;
                 isInterstitial = false;
             }
 
@@ -772,7 +782,8 @@
 
     /**
      * isInterstitial is read on the calling thread, while the show itself is posted to the UI
-     * thread, where InterstitialAd must be shown.
+     * thread, where InterstitialAd must be shown. When Chartboost is used instead, a new AdMob
+     * load is posted to the UI thread unless one is already in flight.
      */
     public void showAdmobInterstitial() {
         // will get Ad in onAdClosed event
@@ -787,6 +798,18 @@
         } else {
             Log.d(TAG, "showing Chartboost");
             showCBInterstitial();
+            // An earlier AdMob load may have failed; ask for a new one so later calls can use
+            // AdMob again instead of falling back to Chartboost for the rest of the session.
+            if (mInterstitialAd != null && !isAdLoading) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdLoading && !isInterstitial) {
+                            getInterstitialAd();
+                        }
+                    }
+                });
+            }
         }
     }
 
